Two downloaded songs can have different resource_music_id values but the same name, and they then share one mp3 file on external storage. Today, deleting either song removes that file, whether it goes through deleteMusic with a name or through deleteBatch. The other song is still in the downloads table, but its audio is gone. Deleting a download should leave the mp3 in place while any remaining downloaded song still relies on it, and remove it once the last such song is deleted. Signatures and the boolean result of deleteMusic should stay as they are.

The database and the file system identify a song differently here. The two-argument deleteMusic removes rows by resource_music_id, then builds a path from localPath and FileUtils.getMp3FileName("", name) and deletes whatever is there. deleteBatch does the same with rows it is handed: deleteInTx first, then one file per getName(). The id never takes part in the path, and the first argument of getMp3FileName is always an empty string, so nothing separates two songs with the same title.

That makes the mp3 a shared resource without anyone treating it as one. Generic titles are common in children's stories and songs, so two entries called the same thing are a realistic case. Once one is deleted, the other row still says the song is downloaded, while the file behind it no longer exists. The screens that list downloads read the table, so they probably go on offering a song that cannot be played offline.

Take two rows, id "106" and id "205", both named "Lullaby". Under the present lines, deleteMusic("106", "Lullaby") deletes row 106, finds the Lullaby file and deletes it, and returns true; row 205 is left without audio. Under the new lines the same call deletes row 106, sees that row 205 still yields the same file name, leaves the file alone and returns true. A later deleteMusic("205", "Lullaby") finds no remaining user of that name and removes the file.

The most thorough cure would be to put the id into the file name. I reject it because files already on devices carry the present names, and the code that writes and plays them probably builds the same path. Changing the scheme in this class alone would orphan every existing download. Asking the table who still uses a file solves the problem without touching the stored layout.

The check has to run after the rows are deleted. At that point any row that still maps to the file belongs to a song that is staying, so I need no special handling to exclude the one being removed. The existing order already suits this: both methods touch the database first and the file second. The delete in deleteMusic does not detach cached entities, but the list query reads the rows that exist in the table, so a deleted row does not come back through it.

I compare built file names instead of raw song names. getMp3FileName may well clean up characters that are not allowed in a path, in which case two different titles could end up as one file, and a comparison of titles would miss that. I also ignore case, because external storage on Android is usually case-insensitive, so "Lullaby" and "lullaby" would be the same file there. On storage that does distinguish case, the cost is that a file might be left behind, which is a milder failure than losing a song the user kept. A TreeSet with String.CASE_INSENSITIVE_ORDER gives this directly.

For deleteBatch I collect the names in use once, after deleteInTx, and reuse that set for the whole loop. Querying per item would read the table as many times as there are songs in the batch, for the same answer each time. If the batch holds both "Lullaby" rows, neither is left in the table, so the first pass deletes the file and the second finds nothing to do. If it holds only one of them, the file stays. Since addMusic probably does not stop the same song being stored twice, a batch may also remove one of two rows with the same id; the file then stays for the row that is left, which is right.

Error behaviour stays close to what it is. In deleteMusic the extra query sits inside the existing try, so a failure there is printed and gives false, just as a failing row delete does. In deleteBatch it is unguarded like the transactional delete, so an exception would reach the caller with the rows gone and the files untouched. The result of file.delete() is still ignored, and true from deleteMusic still does not prove that the file is gone; the comment there should say that, and also that the file may be kept on purpose. One thing to check is that getMp3FileName copes with a null name, because it is now applied to the remaining rows as well as the deleted ones.

The decision to keep or delete a file should live in one place, so both methods go through a small private helper, with another building the set of names. The class comment and the one on localPath should state that files can be shared, since that is the fact the present code overlooks.

Tests should pin down the two-row case through deleteMusic, with the file present after the first delete and gone after the second. They should cover deleteBatch with one and with both of the rows, a pair of names that differ only in case, and a song with a unique name, whose file must still disappear at once.

@@ -2,7 +2,8 @@
  * Static helpers for the downloaded-music table, built on greenDAO. They also remove the matching
  * mp3 files from external storage. Every method shares one DAO and one folder path, both set when
  * the class is first loaded. Rows are keyed by the autoincrement my_id, but the lookups and single
- * deletes match on resource_music_id, while file deletion goes by the song name.
+ * deletes match on resource_music_id, while file deletion goes by the song name. Songs with the
+ * same name share one mp3 file, so a file is only removed once no remaining row uses it.
  */
 package com.galdavik.mychild.db.operation;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownMusicInfoOperation {
     /**
@@ -24,7 +27,8 @@
     private static DownMusicInfoDao downMusicInfoDao = ConfigApplication.getDaoInstant().getDownMusicInfoDao();
     /**
      * A song's file path is this folder, then "/", then the name that FileUtils.getMp3FileName
-     * builds from the song name with an empty first argument.
+     * builds from the song name with an empty first argument. The resource_music_id is not part of
+     * the path, so two songs can point to the same file.
      */
     static String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/DaGe/Musics";
@@ -58,12 +62,10 @@
         try {
             downMusicInfoDao.queryBuilder().where(DownMusicInfoDao.Properties.Resource_music_id.eq(resource_music_id))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-            // The file is only looked for if the database delete did not throw. The result of
-            // file.delete() is ignored, so true does not prove the file is gone.
-            File file = new File(localPath + "/" + FileUtils.getMp3FileName("", name));
-            if (file.exists()) {
-                file.delete();
-            }
+            // The file is only looked for if the database delete did not throw, and it is kept
+            // while another row still uses it. The result of file.delete() is ignored as well, so
+            // true does not prove the file is gone.
+            deleteUnusedFile(name, queryFileNamesInUse());
             b = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +77,10 @@
         // This is not wrapped in try/catch: if the transactional delete fails, the exception
         // reaches the caller and no files are touched.
         downMusicInfoDao.deleteInTx(downMusicInfos);
+        // The rows of this batch are gone by now, so only songs outside it can keep a file.
+        Set<String> fileNamesInUse = queryFileNamesInUse();
         for (int i = 0; i < downMusicInfos.size(); i++) {
-            File file = new File(localPath + "/" + FileUtils.getMp3FileName("", downMusicInfos.get(i).getName()));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteUnusedFile(downMusicInfos.get(i).getName(), fileNamesInUse);
         }
     }
     public static DownMusicInfo getMusic(String resource_music_id){
@@ -87,4 +88,30 @@
         // id, which addMusic does not prevent.
         return downMusicInfoDao.queryBuilder().where(DownMusicInfoDao.Properties.Resource_music_id.eq(resource_music_id)).unique();
     }
+
+    /**
+     * Returns the mp3 file names of all rows now in the table. Call it after the rows to be removed
+     * have been deleted. The set ignores case, because external storage usually does so too.
+     */
+    private static Set<String> queryFileNamesInUse(){
+        Set<String> fileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (DownMusicInfo downMusicInfo : queryMusicList()) {
+            fileNames.add(FileUtils.getMp3FileName("", downMusicInfo.getName()));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes the mp3 file of the named song, unless its file name is among those still in use.
+     */
+    private static void deleteUnusedFile(String name, Set<String> fileNamesInUse){
+        String fileName = FileUtils.getMp3FileName("", name);
+        if (fileNamesInUse.contains(fileName)) {
+            return;
+        }
+        File file = new File(localPath + "/" + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
